When the entity an element points to has several attributes whose names differ only in letter case, ref_attribute sets the element's attribute once per match, and whichever match the Hashtable happens to enumerate last wins. The copied value therefore depends on hashing order rather than on the data, and can differ between runs or after unrelated attributes are added. The option should pick one matching entity attribute by a fixed rule: an exact name match first, otherwise a stable choice among the case-insensitive matches. It should then set the element's attribute once.

Today the option takes the current attribute's name, finds the element's component through the extract view's edit view, and resolves the pointee entity id with DataUtilities. It then loads the entity through an ObviviaEntityFactory and walks every value of the entity's attribute Hashtable. For each ObviviaEntityAttribute whose name equals the requested name ignoring case, it calls setAttribute on the element with the requested name and that attribute's value. The inline comment already admits the consequence: with several matches, each is set in turn and the last one in Hashtable enumeration order wins.

That ordering is the real weakness. A Hashtable's element order follows bucket placement, which depends on key hash codes and the table's capacity. It is not insertion order and it carries no meaning for the data. Two entity attributes named "Colour" and "COLOUR" are plausible when entities are edited by hand or imported from sources with different conventions. When that happens the extracted XML silently takes one of them, and which one can change just because another attribute was added and the table rehashed. Nothing in the current lines lets a user who spelled the attribute exactly as it appears on the entity rely on getting that value.

I want a deterministic selection with an obvious priority. An entity attribute whose name equals the requested name exactly, case included, should win, because that is clearly the most specific intent. If there is no exact match, the choice among case-insensitive matches must still not depend on enumeration order. The simplest stable rule that needs no extra data is to take the candidate whose name sorts first under String.compareTo. Once the winner is chosen, setAttribute is called exactly once. That also stops the element from being written and overwritten in the middle of the loop.

I pull the selection into a private helper, findMatchingAttribute, which takes the Hashtable and the requested name and returns the chosen ObviviaEntityAttribute or null. This separates "which attribute" from "write it to the element". It also takes away three levels of nesting from fireProcessingOption, which is already eight conditionals deep. The other approach the code invites is to keep the loop and just break on the first match, but that would still be order-dependent, only with a different loser. Sorting all matching names into a list first would work too, but a single pass that keeps the best candidate so far is shorter and allocates nothing.

The helper keeps the original loop's tolerance: it checks the enumeration for null and skips null elements. It does not add a guard against a null attribute name. The existing call entityAttr.getName().equalsIgnoreCase would already fail in that case, and changing that behaviour is not part of this task. A null requested name still matches nothing, because equals and equalsIgnoreCase both return false for a null argument. So, as before, the element stays unchanged. The XML attribute keeps the current attribute's spelling, not the entity attribute's, exactly as the old comment said. I keep that sentence next to the new call and drop the part about the last match winning, because it would become false.

Two examples make the difference concrete. Say the pointee entity holds "Colour" with value "red" and "COLOUR" with value "blue". If the current attribute's name is "colour", neither is an exact match. Under the present lines the element ends up with colour="red" or colour="blue" depending on enumeration order. Under the new lines both are candidates, and "COLOUR" sorts before "Colour" because 'O' (79) is below 'o' (111), so the element always gets colour="blue". If the current attribute is named "Colour" instead, the present code is still order-dependent, while the new code returns the exact match immediately and sets Colour="red".

For the ordinary case of exactly one matching attribute, the result is unchanged: the same value is written under the same name, one setAttribute call instead of one call per match, which here is also one. When nothing matches, or the component, pointee id, entity or attribute table is null, the element is left alone as before. Exception handling stays as it is: an ObviviaException from resolving or loading the entity is still passed to debugOut, and the option returns normally. Exact matches with identical names can probably only occur once, since the table is probably keyed by attribute name. So the early return on the first exact match does not bring order dependence back in practice.

The header comment says that each matching entity attribute is set. It has to describe the new rule, with the exact match preferred and otherwise the first name in sort order. I also extend the comment about when the element is left unchanged to cover the case where no entity attribute matches, because that is now an explicit null return from the helper rather than a loop that simply never fires. Nothing else in the file changes. The option name, the supported event and the parameter check stay the same.

A test should build a pointee entity with case variants of one name and check three things. With an exact-case request, the exact attribute's value is copied. With a request in a third casing, the value of the lexicographically smallest name is copied, whatever order the attributes were inserted in. When there are no matches, the element has no such attribute afterwards. Running the second check with insertion orders reversed, or with extra unrelated attributes added to force a rehash, should show the result no longer moves.

@@ -1,9 +1,11 @@
 /*
  * During attribute extraction, copies an attribute value from the entity the current element
  * points to onto the element. It finds the element's component in the extract view's edit view and
- * resolves the pointee entity id through DataUtilities. It then loads that entity and sets each
- * entity attribute whose name matches the current attribute's name, ignoring case. An
- * ObviviaException from these steps is written to debug output and the option returns normally.
+ * resolves the pointee entity id through DataUtilities. It then loads that entity and copies the
+ * value of one entity attribute whose name matches the current attribute's name: an exact match
+ * is preferred, otherwise the case-insensitive match whose name sorts first is used, so the
+ * result does not depend on Hashtable enumeration order. An ObviviaException from these steps is
+ * written to debug output and the option returns normally.
  */
 package com.obvivia.processing.options;
 
@@ -38,8 +40,8 @@
 
 			// must use extract view here
 			ObviviaComponent component = (ObviviaComponent) _data.getExtractView().getEditView().findFromElement(_data.getElement());
-			// If no component is found, the pointee id is null or the entity is null, the element
-			// is left unchanged.
+			// If no component is found, the pointee id is null, the entity is null or no entity
+			// attribute matches the current attribute's name, the element is left unchanged.
 			if (component != null)
 			{
 				Double pointeeEntityId = DataUtilities.getPointeeEntityId(component, _data.getElement(), _data.getObviviaEntity(), _data.getDataService(), _data.getConnection());
@@ -55,24 +57,12 @@
 							Hashtable hashAttributes = pointeeEntity.getAttributes();
 							if (hashAttributes != null)
 							{
-								Enumeration enumeration = hashAttributes.elements();
-								if (enumeration != null)
+								// The XML attribute keeps the current attribute's spelling, not the
+								// entity attribute's.
+								ObviviaEntityAttribute matchingAttr = findMatchingAttribute(hashAttributes, attributeName);
+								if (matchingAttr != null)
 								{
-									while (enumeration.hasMoreElements())
-									{
-										ObviviaEntityAttribute entityAttr = (ObviviaEntityAttribute) enumeration.nextElement();
-										if (entityAttr != null)
-										{
-											// If several entity attributes match, each is set in
-											// turn, and the last one in Hashtable enumeration
-											// order wins. The XML attribute keeps the current
-											// attribute's spelling, not the entity attribute's.
-											if (entityAttr.getName().equalsIgnoreCase(attributeName) == true)
-											{
-												_data.getElement().setAttribute(attributeName, entityAttr.getValue());
-											}
-										}
-									}
+									_data.getElement().setAttribute(attributeName, matchingAttr.getValue());
 								}
 							}
 						}
@@ -85,4 +75,39 @@
 			_data.getDataService().debugOut(ex);
 		}
 	}
+
+	/*
+	 * Picks the entity attribute to copy for the given name. An attribute whose name equals the
+	 * requested name exactly is preferred. Otherwise, among attributes whose names match ignoring
+	 * case, the one whose name sorts first (String.compareTo) is taken, so the choice does not
+	 * depend on Hashtable enumeration order. Returns null if nothing matches.
+	 */
+	private ObviviaEntityAttribute findMatchingAttribute(Hashtable _hashAttributes, String _attributeName)
+	{
+		ObviviaEntityAttribute bestMatch = null;
+		Enumeration enumeration = _hashAttributes.elements();
+		if (enumeration != null)
+		{
+			while (enumeration.hasMoreElements())
+			{
+				ObviviaEntityAttribute entityAttr = (ObviviaEntityAttribute) enumeration.nextElement();
+				if (entityAttr != null)
+				{
+					String candidateName = entityAttr.getName();
+					if (candidateName.equals(_attributeName) == true)
+					{
+						return entityAttr;
+					}
+					if (candidateName.equalsIgnoreCase(_attributeName) == true)
+					{
+						if (bestMatch == null || candidateName.compareTo(bestMatch.getName()) < 0)
+						{
+							bestMatch = entityAttr;
+						}
+					}
+				}
+			}
+		}
+		return bestMatch;
+	}
 }
